Changing the lock with setSeekBarSeekAble while a finger is on the bar leaves the touch half handled. If the bar is locked during a drag, the release never reaches it, so the stop-tracking callback never fires and the caller misses the final value. If it is unlocked during a press, the bar receives the tail of a touch whose start it missed and can jump to the finger. Locking should end a running drag where it stands and report its end exactly once, before the call returns. Unlocking should only take effect with the next press.

The touch listener answers every event with !seekAble, so the lock is evaluated anew for each event rather than once for the touch as a whole. That is fine as long as the lock only changes while nobody touches the bar. A touch, however, is a sequence of a press, some moves and a release or cancel, and the SeekBar keeps state across that sequence. When seekAble flips in the middle, the bar sees one part of the sequence and not the other.

The first half of the problem is locking during a drag. The press and some moves have reached the bar, and onStartTrackingTouch has run. After setSeekBarSeekAble(false), the listener returns true for everything that follows, including the release. The bar therefore never learns that the drag is over, onStopTrackingTouch is not called, and stopTrackingCallback stays silent. The bar probably also keeps its pressed look and its internal dragging state, because only the end of the touch clears them.

The second half is unlocking during a press. The listener has consumed the press, so the bar knows nothing about it. Once setSeekBarSeekAble(true) runs, the next move or release goes straight to the bar. A SeekBar can take a move as the start of a drag, and a release without a drag as a tap, so it can jump to a position although the user pressed while the bar was locked.

Take a bar with a max of 100 that is dragged to 40 and then locked, after which the finger slides on to 70 and lifts. With the present lines the progress stays at 40 and the stop-tracking callback never comes. With the new lines, setSeekBarSeekAble(false) itself causes the callback with 40 before it returns, and the rest of the touch is ignored.

For the other direction, take a locked bar that stands at 20, with a finger pressed at the position for 80. The bar is then unlocked and the finger lifts without moving. At present the release reaches the SeekBar, which probably treats it as a tap and moves to 80. With the new lines that release is still consumed and the progress stays at 20. The next press works normally.

So the lock has to apply to whole gestures. I read seekAble only at ACTION_DOWN and keep the answer in gestureBlocked for the rest of that gesture. Locking also sets gestureBlocked at once, because a lock should not wait for the finger to lift. Unlocking leaves it alone, and only the next ACTION_DOWN clears it. No cleanup at ACTION_UP is needed, since every gesture begins with its own ACTION_DOWN and overwrites the old value. This also settles the case where the bar is locked and unlocked again within one drag: the drag has ended, and the same finger cannot resume it.

The simpler alternative is to let a running drag finish and apply the lock only to the next press. I decide against it because the present lock stops the bar immediately, and a caller that locks the bar probably wants the value to stop changing at that moment. Calling stopTrackingCallback directly from setSeekBarSeekAble is another option, but it would only hide the problem: the caller would be told that the drag is over while the SeekBar itself still believes it is being dragged.

Instead I hand the bar an ACTION_CANCEL, which is the platform's usual way to tell a view that its gesture is over. The SeekBar then clears its own state and calls onStopTrackingTouch by the normal route. The event has to go to seekBar.onTouchEvent and not through dispatchTouchEvent, because dispatching would run the touch listener first, and the listener consumes it now that gestureBlocked is true. The coordinates can be 0, as a cancel should not move the thumb. The event is recycled after use.

The cancel should only be sent when there is a drag to end, so I need to know whether the bar is tracking. The two tracking methods of the listener already mark exactly that interval, so a tracking flag set in one and cleared in the other is enough. The flag is cleared before stopTrackingCallback runs. A caller may well lock the bar from inside that callback, and with this order no second cancel goes out for a drag that has just ended.

One reentrant case needs more care. onProgressChanged forwards to progressCallback, and a caller may lock the bar from there while the SeekBar is still processing the release. The cancel then ends the drag inside that call, and when the SeekBar resumes its release handling it probably reports the stop again. For that reason onStopTrackingTouch returns early when tracking is already false, so the caller hears about each drag once.

Callers can notice two things. setSeekBarSeekAble(false) may now invoke the stop-tracking callback synchronously, and an unlock during a press waits for the next press. I state both in the comments on setSeekBarSeekAble, and the first also on setStopTrackingCallback. Locking or unlocking with no finger down behaves as before, because the next ACTION_DOWN reads the current seekAble. SpeedSetApplyV2Fragment calls setCurrentProgressWithAnimate with a start and an end, and that call does not go through the touch listener, so a locked bar can still be moved in code.

A test should send touch events to the bar and check the callbacks. It should lock during a drag and expect exactly one stop callback with the progress at that moment, then send the remaining moves and the release and expect no further change. It should press while locked, unlock, release and expect the old progress, and then check that a fresh press does drag the bar. Locking from the progress callback during the release, and locking from the stop callback, should each give a single stop report.

@@ -4,13 +4,16 @@
  * progress callback tells them apart only by the bar's fromUser flag. Starting a drag cancels any
  * running animation. Only an animation that runs to its end sets the final value and fires the
  * stop-animation callback. The touch listener can lock the bar against dragging while animations
- * still move it.
+ * still move it. The lock applies to whole gestures: locking ends a drag that is in progress and
+ * reports its end, and unlocking takes effect with the next press.
  */
 package com.quavalio.component.user.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,10 +32,20 @@
     private var stopTrackingCallback: ((Int) -> Unit)? = null
     private var stopAnimCallback: ((Int) -> Unit)? = null
     /**
-     * While this is false, the touch listener consumes every touch, so the bar can't be dragged
-     * but can still be set in code.
+     * While this is false, the touch listener consumes every new gesture, so the bar can't be
+     * dragged but can still be set in code. The listener reads it only when a gesture starts, and
+     * gestureBlocked holds the answer for the rest of that gesture.
      */
     private var seekAble = true
+    /**
+     * True when the bar must not see the rest of the current gesture. It is decided at
+     * ACTION_DOWN, and locking the bar in the middle of a gesture sets it as well. Only the next
+     * ACTION_DOWN clears it, so unlocking never hands the bar the tail of a gesture whose start
+     * it missed.
+     */
+    private var gestureBlocked = false
+    /** True from the bar's start-tracking event to its stop-tracking event. */
+    private var tracking = false
     private var animator: ValueAnimator? = null
 
     /** The recommended position set by initCoordinate, -1 before. */
@@ -55,22 +68,40 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                tracking = true
                 animator?.cancel()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Locking the bar from the progress callback can end the drag while the bar is
+                // still handling the release, and the bar may then report the stop again.
+                if (!tracking) return
+                // Cleared before the callback, which may lock the bar itself.
+                tracking = false
                 stopTrackingCallback?.invoke(bar.progress)
             }
         })
+        // The lock is read once per gesture, at ACTION_DOWN, and holds for all of its events. A
+        // SeekBar that gets a move or a release without the press before it can take it for a
+        // drag or a tap and jump to the finger.
         // Returning true consumes the touch before the SeekBar sees it, and returning false lets
         // the bar handle the drag.
-        seekBar.setOnTouchListener { _, _ -> !seekAble }
+        seekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = !seekAble
+            }
+            gestureBlocked
+        }
     }
 
     fun setProgressCallback(callback: (Int, Boolean) -> Unit) {
         progressCallback = callback
     }
 
+    /**
+     * The callback gets the progress at the end of each drag, whether the finger was lifted or
+     * setSeekBarSeekAble(false) ended the drag.
+     */
     fun setStopTrackingCallback(callback: (Int) -> Unit) {
         stopTrackingCallback = callback
     }
@@ -79,8 +110,26 @@
         stopAnimCallback = callback
     }
 
+    /**
+     * Locks or unlocks the bar against dragging. Locking during a drag ends the drag where it
+     * stands and fires the stop-tracking callback before this returns. Unlocking during a press
+     * leaves that press ignored, and the next press can drag the bar.
+     */
     fun setSeekBarSeekAble(able: Boolean) {
         seekAble = able
+        if (!able) {
+            gestureBlocked = true
+            if (tracking) cancelDrag()
+        }
+    }
+
+    /** Ends the running drag, so that the bar resets its own state and reports the stop. */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Goes straight to onTouchEvent, because the touch listener would consume it.
+        seekBar.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun getCurrentProgress(): Int = seekBar.progress
